The update tests repeat the same menu steps in several places. The unreachable-server case starts an update by hand instead of using the shared update helper. Because of that, it never checks that the "Please wait" alert says "Checking for Update". Opening the WorldCams list is also written twice, and only one of the two copies waits for the list to appear. I want each of these steps written once and used everywhere it happens. The failed update should get the same wait-alert check as a successful one, and no existing check should be dropped.

Today `update` does four things in one method. It picks "Update" from the main menu, asserts that the "Please wait" alert reads "Checking for Update", asserts the text of the result alert, and waits for the main menu. That bundle only fits an update that gets an answer. The unreachable-server test cannot use it: the result alert there is titled "Exception", and the test has no fixed text to compare it with. So the test repeats the first two steps inline. In that copy, `phone.alert("Please wait")` is called and its return value is thrown away. The failure path, where the wait alert matters most, is the one place its text goes unchecked.

My fix is to split the common opening of every update into a helper of its own. It picks "Update" and checks and dismisses the wait alert. `update` then calls it before checking the titled result alert and awaiting the main menu. The unreachable test calls the same helper and then dismisses the "Exception" alert as it does now. This removes the duplicated steps and also sharpens the failure case, since the wait alert's text is now asserted there too.

I considered letting `update` take a null text that means "don't compare". That would keep one method, but it hides a special case behind an argument, and `update` also insists on the main menu coming back. I don't want to add that assertion to the failure path without knowing the error alert returns there. `countries` later picks from the main menu, so the main menu probably does come back. Still, the smaller helper states exactly what every update shares and nothing more.

I also keep the helper free of any return value from `phone.alert`. The existing lines only show that its result is passed to `assertEquals`, so a helper that returns it would have to assume a type. Leaving the result-alert call in each caller avoids that guess.

The second piece of repetition is opening WorldCams. `countries` picks "WorldCams" and then casts `phone.await(phone.app.camList)` to `javax.microedition.lcdui.List` before reading its entries. `newerPresetsAreStoredAndListed` picks "WorldCams" again and goes straight to picking "France" from `camList`, without first waiting for it. I will move opening the list into one helper that picks "WorldCams", waits for `camList` and returns it already cast. `countries` reads its entries from that result, and the France step calls the helper before picking "France". The inline copy then gains the wait that `countries` already had. The France pick only happens once the list has shown, which matches how `countries` waits for `camList` before reading it.

The rest stays as it is. The comment on `countries` still holds, because it still compares, presses "Back" and waits for the main menu. The comment on `update` gets split: the part about the wait alert moves to the new helper, and the part about the result alert and the main menu stays on `update`. The proxy swap and its `finally` restore in the unreachable test are untouched. I add short comments at the two call sites so it is clear what is being checked.

As an example, take the unreachable-server test. Today it picks "Update", dismisses "Please wait" without looking at it, and dismisses "Exception". If the wait alert ever said something else, the test would still pass. With the new helper, a wrong wait text fails that test just as it already fails `update`. For the presets test, the France step today is a pick on the main menu followed at once by a pick on `camList`. Afterwards it is a pick on the main menu, a wait on `camList`, and then the pick of "France". The entries expected afterwards are still "Paris Tower", "Nice Beach" and "Lyon Square".

No assertion is removed or weakened. Every expected string and list (`SHIPPED`, `UPDATED`, the request URL, the stored record prefix) stays the same. The only changes a reader would notice are the extra wait-alert check in the failure test and the extra wait before picking France.

@@ -21,14 +21,28 @@
     private static final java.util.List<String> UPDATED = Arrays.asList("France", "Norway", "Japan", "Peru");
 
     /**
-     * Every update shows a wait alert and then one with its result; both are dismissed, and the
-     * main menu must come back.
+     * Every update, whether it reaches the server or not, starts from the main menu and first shows
+     * the wait alert, which is checked and dismissed here.
+     */
+    private void startUpdate(Phone phone) throws Exception {
+        phone.pick(phone.app.mainMenu, "Update");
+        assertEquals("Checking for Update", phone.alert("Please wait"));
+    }
+
+    /**
+     * An update that gets an answer then shows one alert with its result; it is dismissed too, and
+     * the main menu must come back.
      */
     private void update(Phone phone, String title, String text) throws Exception {
-        phone.pick(phone.app.mainMenu, "Update");
-        assertEquals("Checking for Update", phone.alert("Please wait"));
+        startUpdate(phone);
         assertEquals(text, phone.alert(title));
         phone.await(phone.app.mainMenu);
+    }
+
+    /** Opens WorldCams from the main menu and returns its country list once it shows. */
+    private javax.microedition.lcdui.List camList(Phone phone) throws Exception {
+        phone.pick(phone.app.mainMenu, "WorldCams");
+        return (javax.microedition.lcdui.List) phone.await(phone.app.camList);
     }
 
     /**
@@ -36,8 +50,7 @@
      * menu again.
      */
     private void countries(Phone phone, java.util.List<String> expected) throws Exception {
-        phone.pick(phone.app.mainMenu, "WorldCams");
-        assertEquals(expected, Phone.entries((javax.microedition.lcdui.List) phone.await(phone.app.camList)));
+        assertEquals(expected, Phone.entries(camList(phone)));
         phone.press(phone.app.camList, "Back");
         phone.await(phone.app.mainMenu);
     }
@@ -49,7 +62,8 @@
         // The first presets record holds the fetched XML, root element and date included.
         assertTrue(Phone.records("presets").get(0).contains("<EarthVoyeur date=\"20040601\">"));
         countries(phone, UPDATED);
-        phone.pick(phone.app.mainMenu, "WorldCams");
+        // The country list must show before France is picked from it.
+        camList(phone);
         phone.pick(phone.app.camList, "France");
         // The update also adds a third webcam to France.
         assertEquals(Arrays.asList("Paris Tower", "Nice Beach", "Lyon Square"), Phone.entries(WorldCam.viewLists[0]));
@@ -76,8 +90,8 @@
             System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
         }
         try {
-            phone.pick(phone.app.mainMenu, "Update");
-            phone.alert("Please wait");
+            // The wait alert is checked as for any update; only the result alert differs.
+            startUpdate(phone);
             phone.alert("Exception");
         } finally {
             // Phone sets the proxy only when it creates the shared server, so later tests rely on
